The list dialog can never be dismissed with the back button. Only its close button closes it, which is awkward on screens where it is optional. Callers should be able to ask for a dialog that back dismisses, while touches outside still never close it. The current behaviour stays the default.

Right now the only constructor takes the two activities and always calls setCancelable(false). The comment beside that call says back presses and outside touches do not dismiss the dialog, so closing it relies on the close button's listener. That is fine where the dialog must be acknowledged. But no caller can opt into the ordinary back-to-close behaviour without reaching into the dialog after it is built, and then it would also have to handle outside touches itself.

I want this as a constructor argument and not a setter, because the cancel policy belongs with the rest of the setup the constructor already does. The existing two-argument constructor keeps its signature and delegates with false. The one call in MainActivity, new ListDialog(this, this), therefore compiles and behaves exactly as today. All the setup then moves into a three-argument constructor taking a boolean cancelable. Its body is otherwise unchanged, so the final fields activity, viewModel and adapter are still assigned on the success path before return, and the missing-view NullPointerException is still thrown on the failure path.

On the platform, whether an outside touch cancels a dialog comes from a separate flag, usually on by default in the dialog theme. So setCancelable(true) alone would let a stray tap outside close the list. I therefore call setCanceledOnTouchOutside(false) right after setCancelable(cancelable), in both modes. In the non-cancelable mode this matches what the old comment promised. I rewrite that comment to describe the new rule. One edge case: a back dismissal does not run the close button's ClickDispatcher, so whatever that action does on the activity is skipped. Callers who opt in accept that, and the default path is untouched.

For a test: new ListDialog(a, a) should still ignore both back and outside touches, as it does now. new ListDialog(a, a, true) should be dismissed by a back press and should stay open after a touch outside its bounds. Today a back press on any instance leaves it showing. With cancelable true the same press dismisses it.

@@ -56,6 +56,15 @@
      */
     public ListDialog(MainActivity instance, MainActivity instance2)
     {
+        this(instance, instance2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when cancelable is true the back button dismisses
+     * the dialog. Touches outside the dialog still never dismiss it.
+     */
+    public ListDialog(MainActivity instance, MainActivity instance2, boolean cancelable)
+    {
         super(instance2);
         activity = instance;
         EditorViewModel editorViewModel = (EditorViewModel) new AppDataSources(instance2).get(EditorViewModel.class);
@@ -90,9 +99,11 @@
 
                     closeButton.setOnClickListener(new ClickDispatcher(3, this));
 
-                    // Back presses and outside touches do not dismiss the dialog, so closing it
-                    // relies on the close button's listener.
-                    setCancelable(false);
+                    // Outside touches never dismiss the dialog. Back presses dismiss it only when
+                    // the caller asked for a cancelable dialog; otherwise closing it relies on the
+                    // close button's listener.
+                    setCancelable(cancelable);
+                    setCanceledOnTouchOutside(false);
 
                     CardClickListener cardClickListener = new CardClickListener(this, instance2, editorViewModel, instance2);
 
